When a login test cannot find something on screen, it dies with a bare NullPointerException or ClassCastException inside a helper. This happens when a button text is missing, an input is missing, a text has nothing clickable around it, or the host returns no account for an openid. The trace does not say what was looked for. Each of these should be an assertion failure that names the missing thing and, for a missing text or input, the texts that were shown. Looking up a text that is absent must still return null, and passing tests must behave as before.

The helpers that drive the dialog assume every lookup succeeds. submit calls getParent directly on the result of find, and sets text directly on whatever findViewWithTag gives back. clickText starts calling methods on the found view at once. If the screen differs from what the test expects, the first sign is an exception thrown by the next call in the chain. That exception says nothing about which text or input was being looked for.

clickText has a second weak spot in its upward walk. It casts getParent to View on every step until something has a click listener. A view that counts as shown is attached to a window, so the top of its chain has a parent that is not a View. If nothing on the way up takes a click, the cast therefore fails with a ClassCastException. The real message, that the text is there but cannot be clicked, gets lost behind a complaint about framework types.

The third case is in the tests themselves. Two of them read username straight off the result of verify, for "alice" and for "bob". When the host knows no account for the openid, verify probably answers null, although its code on that path still has to be checked. These are the central checks of the register and bind flows, so a real regression there is the one most likely to appear as a NullPointerException. It ought to appear as a failed check.

A concrete input shows the difference. Suppose submit is asked for "绑定" with "bob" and "pw-bob" while the dialog shows only a button reading "创建账号". Today find gives null and getParent on it throws a NullPointerException. With the change the test fails with: no "绑定" is shown, only [创建账号]. That tells the reader at once that the wrong tab is up. For the account check on "wb-2" with a null answer, today's outcome is again a NullPointerException on username. Afterwards the failure says that no account is bound to that provider and openid.

The obvious shortcut would be to make find itself throw. I reject that because another test class returns the result of find to its own callers, so a null for an absent text is part of what it gets today. I leave find alone and put a strict lookup next to it, which submit and clickText use. clickText keeps its signature and its package visibility, since that same class calls it with a title. It only changes how it fails.

I considered passing a message to assertNotNull at each call site, but the message is only useful if it lists what is on screen, and that text has to be gathered somewhere. One strict lookup plus one small collector keeps the wording in a single place. The collector walks the view tree, takes only text views that are shown, and skips empty texts, so blank labels and empty inputs do not clutter the list. If nothing is shown at all the list prints as [], which is itself a useful hint that the dialog is gone or hidden.

The inputs get the same treatment. The lookup by tag accepts only an EditText, so a missing "username" and a view of the wrong type under that tag both end in the same clear failure, which names the tag. The list there is limited to the page that holds the button, because that is where the search runs. Typing into both inputs and then pressing the button stays in today's order, and the button is still looked up again just before the press.

For the walk in clickText I check that the parent is a View before going up. That covers a null parent and a non-View parent with one condition. When a clickable ancestor exists, the loop visits the same views and stops at the same one, so a passing click lands exactly where it lands now, and the main looper is still idled afterwards.

All the new failures are AssertionErrors, so the runner reports them as failed checks and not as errors. No existing check gets weaker. The account check still compares username with the expected name. It first requires that an account came back, and both steps carry the provider and openid in their message. The only new import is ViewParent, which the walk needs for its local variable.

I do not plan separate tests for these messages, since the helpers are themselves test code and the existing flows already run their success paths. What is worth confirming by hand is each failure path once: a wrong button text, a wrong tag, a label with no listener above it, and an openid nobody has bound. Each should name what it was looking for, and the first two should also list the shown texts.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,7 +75,7 @@
 		a.findViewById(R.id.imageView1).performClick();
 		AppSession.waitFor(() -> ShadowDialog.getLatestDialog() != dialog && !loadingShown());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof WindowDialog);
-		assertEquals("alice", verify("QQ", "qq-1").username);
+		assertAccount("alice", "QQ", "qq-1");
 	}
 
 	@Test
@@ -110,7 +111,7 @@
 
 		submit(dialog, "绑定", "bob", "pw-bob");
 		AppSession.waitFor(() -> !loadingShown());
-		assertEquals("bob", verify("SinaWeibo", "wb-2").username);
+		assertAccount("bob", "SinaWeibo", "wb-2");
 	}
 
 	@Test
@@ -181,6 +182,13 @@
 		return got.get(0);
 	}
 
+	/** Checks that the host hands back this user for a provider's openid. */
+	private void assertAccount(String user, String provider, String openid) throws Exception {
+		OAuthModel got = verify(provider, openid);
+		assertNotNull("no account is bound to " + provider + " " + openid, got);
+		assertEquals("account bound to " + provider + " " + openid, user, got.username);
+	}
+
 	private static WindowDialog waitForOAuthDialog() throws Exception {
 		AppSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WindowDialog
 				&& ShadowDialog.getLatestDialog().isShowing() && !loadingShown());
@@ -197,15 +205,51 @@
 
 	/** Types user name and password into the shown tab and presses its button. */
 	private static void submit(WindowDialog dialog, String button, String user, String pwd) {
-		View page = (View) find(dialog.view, button).getParent();
-		((EditText) page.findViewWithTag("username")).setText(user);
-		((EditText) page.findViewWithTag("password")).setText(pwd);
-		find(dialog.view, button).performClick();
+		View page = (View) findShown(dialog.view, button).getParent();
+		input(page, "username").setText(user);
+		input(page, "password").setText(pwd);
+		findShown(dialog.view, button).performClick();
+	}
+
+	/** The input with this tag on a page; fails the test if there is none. */
+	private static EditText input(View page, String tag) {
+		View v = page.findViewWithTag(tag);
+		if (!(v instanceof EditText)) {
+			throw new AssertionError("no input tagged \"" + tag + "\" on the page showing " + shownTexts(page));
+		}
+		return (EditText) v;
+	}
+
+	/** Like find, but fails the test with the texts that are shown instead of returning null. */
+	private static TextView findShown(View root, String text) {
+		TextView t = find(root, text);
+		if (t == null) throw new AssertionError("no \"" + text + "\" is shown, only " + shownTexts(root));
+		return t;
+	}
+
+	/** The non-empty texts shown at or under a view. */
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<String>();
+		if (root instanceof TextView && root.isShown()) {
+			String text = ((TextView) root).getText().toString();
+			if (!text.isEmpty()) texts.add(text);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) texts.addAll(shownTexts(g.getChildAt(i)));
+		}
+		return texts;
 	}
 
 	static void clickText(View root, String text) {
-		View v = find(root, text);
-		while (!v.hasOnClickListeners()) v = (View) v.getParent();
+		View v = findShown(root, text);
+		while (!v.hasOnClickListeners()) {
+			ViewParent parent = v.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is shown, but nothing around it takes a click");
+			}
+			v = (View) parent;
+		}
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
